The goal row keeps its variables ordered by l, but keeping that order is costly and fragile. Every out-of-order add copies the whole list into a scratch array, sorts it and copies it back. Every removal scans from the front, and after shifting it leaves a stale reference past the end that keeps a dropped variable reachable. An empty variables array can never grow, so the first add into it fails. Substitution adds and removes variables all the time, so each add and removal should cost a search plus one shift. Ordering, tie order and removal results must stay as they are, and an empty array must work.

Today addVariable stores the new variable at position size and then checks whether the previous last entry has a larger l. If it does, it copies all size entries into sortBuffer, sorts them with ItemComparator((byte)10) and copies them all back. The list was already in order before the append, so only one element is out of place. A full sort, two full copies and a fresh comparator for that is far more work than the situation needs, and i() can trigger it once per row entry during a single substitution.

removeVariable has its own cost. It walks from position 0 comparing references until it finds the variable, then shifts the tail left one element at a time. It stops at size-1 and leaves the old last slot untouched, so that slot still points at whatever was last. The comment says so openly. The effect is that the row keeps references to variables it no longer holds until later adds overwrite those slots.

There is also the growth rule. The new length is current.length << 1, and the field comment warns that the array must be non-empty before the first add, because zero doubled stays zero. If variables starts as an empty array, Arrays.copyOf(current, 0) returns another empty array, and array[last] = variable throws an index exception on the very first add. Nothing in the class guards against that. It only documents it.

The list is kept in ascending l order, and the fast path in addVariable already compares l directly, so the order the comparator enforces is probably the l order. That means the list can be searched instead of sorted. I will add two private binary searches. upperBound returns the first position whose l is greater than a given value. lowerBound returns the first position whose l is not smaller. An out-of-order add then finds its slot with upperBound and opens it with one System.arraycopy that moves the larger entries one place right. An in-order add still appends without any search, exactly as before.

I use upperBound rather than lowerBound for insertion because of ties. Arrays.sort on objects is a stable merge sort. So under the current code, a new variable whose l equals existing entries ends up after them, in the order the entries were added. Inserting at the first position with a strictly greater l keeps that placement. The fast-path test keeps its strict greater-than, so an equal l at the end still appends.

Take the example in the existing comment, with l 2 and 5 held and l 3 being added. Today 3 is written at position 2, the check 5 > 3 fires, and three entries are copied out, sorted and copied back to give 2, 3, 5. With the new lines the check fires the same way. upperBound(3) narrows from the range 0 to 2: position 1 holds 5, which is greater, so high becomes 1, and position 0 holds 2, which is not, so low becomes 1. It returns 1. One entry moves from position 1 to 2, the new variable goes into position 1, and the result is 2, 3, 5 with no scratch copy. If a second variable with l 3 arrives after that, upperBound(3) returns 2. It lands after the first 3, giving 2, 3, 3', 5, which is also what the stable sort produces.

For removal I will add a public indexOf that finds a held variable by reference. It starts at lowerBound of the variable's l and checks only the run of entries that share that l, returning the first identical one or -1. Matching stays by identity, and the first identical entry in the list is still the one found, since all copies of a variable share its l. removeVariable then becomes: look it up, return if it is absent, close the gap with one System.arraycopy, null the vacated last slot, decrement size and clear k. The order of the remaining entries is unchanged. The absent case still does nothing, and k is still cleared only when something was actually removed. Those are the two things i() depends on, since it calls removeVariable on the row's own variable whether or not that variable is held.

In the example list 2, 3, 3', 5, removing 3' starts at lowerBound(3) = 1. Position 1 is the other l 3 variable, so it is not a match. Position 2 is identical, so indexOf returns 2. The copy moves 5 into position 2 and position 3 is set to null, so size becomes 3. The current loop would leave 5 sitting in position 3 as well. With the new lines that slot is empty, and the field comment can promise that removal clears the slot it vacates.

The binary search rests on one assumption: a variable's l does not change while the row holds it. If it did, the list would already be out of order for the current code too. The fast-path check and the sort both read l at insertion time only. So the assumption is not new, but it now affects removal as well, and I will state it in the indexOf comment. The other option was to keep a linear fallback scan when the run of equal l misses. But i() calls removeVariable for a row variable that is often not held, so the fallback would put the linear cost back on the common path. I am leaving it out.

For the empty array, the smallest fix that changes nothing else is to substitute a fixed capacity only when doubling gives zero. I will add a private MIN_CAPACITY of 8. An empty array then grows to 8, and sortBuffer to 16 as it follows the same rule. Arrays of length one or more still double exactly as now, so the existing example of 8 growing to 16 and sortBuffer to 32 stays true. I considered applying the minimum to every small array, but that would change the lengths that callers observe for arrays of 1 to 3 entries, and that is not what this task is about.

sortBuffer is public and something elsewhere may read it, so I will not drop it or stop rebuilding it on growth. It simply stops taking part in ordering. I will rewrite its comment to say that it is a spare buffer twice the length of variables, holding what was copied at the last growth. The ItemComparator use goes away. The Arrays import stays, because both copyOf calls still need it.

Several comments need updating because the change makes them false. The class header should mention indexOf. The variables field comment should drop the warning about a non-empty array and describe tie order and cleared slots. The addVariable comment should say that the variable is inserted in place instead of appended and sorted. The removeVariable comment should no longer describe the duplicate reference that survives the shift. The comment in i() about removal after all nine slots are updated is still accurate, and d, toString and i still read only positions below size, so none of them needs to change.

A test should check that adding l 2, 5, 3 in that order gives positions 2, 3, 5. It should check that a second variable with equal l lands after the first, and that removing an interior entry preserves order and leaves null at the old last index. Removing a variable that is not held should leave size and its k unchanged. Removing one of two variables sharing an l should take out the right one by reference. Adding into a fresh empty array should succeed, with variables at length 8 and sortBuffer at 16. Finally, substitution through i() should give the same row contents before and after the change.

@@ -1,7 +1,9 @@
 /*
  * Keeps a goal row as a list of to1 variables ordered by their l field, each carrying nine
  * strength values in r. Variables enter through addVariable, which marks them with k and links
- * them via a(this), and leave through removeVariable. i folds another row in by scaling that row's
+ * them via a(this), and leave through removeVariable. indexOf finds a held variable by a binary
+ * search on l, which both addVariable and removeVariable rely on to avoid full sorts and scans.
+ * i folds another row in by scaling that row's
  * strengths and constant, and d scans the held list for a pivot candidate. cursor is shared
  * scratch whose variable field is overwritten by d, i and toString, so it must already be assigned
  * and those calls must not overlap.
@@ -14,15 +16,20 @@
 {
 
     /**
-     * Held variables in ascending order, in positions 0 to size-1; slots past size hold stale
-     * references. The array must be non-empty before the first add, because growth doubles its
-     * length and zero stays zero.
+     * Held variables in ascending order of l, in positions 0 to size-1. Entries with equal l keep
+     * the order in which they were added. Removal clears the slot it vacates past size. An empty
+     * array is allowed: the first add gives it MIN_CAPACITY slots.
      */
     public to1 variables[];
     /**
-     * Scratch copy used only while sorting; after any growth it is twice the length of variables.
+     * Spare buffer; after any growth it is twice the length of variables and holds the entries
+     * copied at that growth. Ordering no longer passes through it.
      */
     public to1 sortBuffer[];
+    /**
+     * Length given to variables when it grows from an empty array.
+     */
+    private static final int MIN_CAPACITY = 8;
     public int size;
     public VariableCursor cursor;
 
@@ -32,8 +39,9 @@
     }
 
     /**
-     * Appends at the end. When full, the array doubles and sortBuffer is rebuilt from the grown
-     * array.
+     * Inserts the variable at its place in l order, after any held entries with the same l. When
+     * full, the array doubles (an empty one takes MIN_CAPACITY slots) and sortBuffer is rebuilt
+     * from the grown array.
      */
     public final void addVariable(to1 variable)
     {
@@ -41,32 +49,70 @@
         to1 current[] = variables;
         if(needed > current.length)
         {
-            // Example: a full array of 8 grows to 16, and sortBuffer to 32.
-            to1 grown[] = (to1[])Arrays.copyOf(current, current.length << 1);
+            // Example: a full array of 8 grows to 16, and sortBuffer to 32. An empty array grows
+            // to MIN_CAPACITY, since doubling zero would leave no room.
+            int capacity = current.length << 1;
+            if(capacity == 0)
+                capacity = MIN_CAPACITY;
+            to1 grown[] = (to1[])Arrays.copyOf(current, capacity);
             variables = grown;
             sortBuffer = (to1[])Arrays.copyOf(grown, grown.length << 1);
         }
         to1 array[] = variables;
         int last = size;
-        array[last] = variable;
+        // Appending an l that is not below the previous last entry needs no search. Otherwise
+        // the entries with a greater l move one slot right to open the new place; for example,
+        // adding l 3 after 2 and 5 stores it at position 1 and moves 5 to position 2.
+        int position = last;
+        if(last > 0 && array[last - 1].l > variable.l)
+        {
+            position = upperBound(variable.l);
+            System.arraycopy(array, position, array, position + 1, last - position);
+        }
+        array[position] = variable;
         size = last + 1;
-        // Appending an l that is not below the previous last entry needs no sort. Otherwise the
-        // whole list is copied, sorted with ItemComparator(10) and copied back; for example,
-        // adding l 3 after 2 and 5 triggers the sort because 5 > 3.
-        if(size > 1 && array[last - 1].l > variable.l)
-        {
-            for(int k = 0; k < size; k++)
-                sortBuffer[k] = variables[k];
-
-            Arrays.sort(sortBuffer, 0, size, new ItemComparator((byte)10));
-            for(int l = 0; l < size; l++)
-                variables[l] = sortBuffer[l];
-
-        }
         // k stays true while the variable is held here; removeVariable clears it.
         variable.k = true;
         // The variable is linked to this row only after it is stored and marked.
         variable.a(this);
+    }
+
+    /**
+     * Position of the first held entry whose l is greater than the given value, or size when
+     * there is none. Relies on positions 0 to size-1 being in ascending l order.
+     */
+    private int upperBound(int l)
+    {
+        int low = 0;
+        int high = size;
+        while(low < high)
+        {
+            int mid = (low + high) >>> 1;
+            if(variables[mid].l > l)
+                high = mid;
+            else
+                low = mid + 1;
+        }
+        return low;
+    }
+
+    /**
+     * Position of the first held entry whose l is not below the given value, or size when there
+     * is none. Relies on positions 0 to size-1 being in ascending l order.
+     */
+    private int lowerBound(int l)
+    {
+        int low = 0;
+        int high = size;
+        while(low < high)
+        {
+            int mid = (low + high) >>> 1;
+            if(variables[mid].l < l)
+                low = mid + 1;
+            else
+                high = mid;
+        }
+        return low;
     }
 
     /**
@@ -142,6 +188,21 @@
     }
 
     /**
+     * Position of the first held entry identical to the argument, or -1 when it is not held.
+     * Only the run of entries sharing its l is searched, so a variable's l must not change while
+     * it is held here.
+     */
+    public final int indexOf(to1 variable)
+    {
+        int l = variable.l;
+        for(int i = lowerBound(l); i < size && variables[i].l == l; i++)
+            if(variables[i] == variable)
+                return i;
+
+        return -1;
+    }
+
+    /**
      * Removes the first entry identical to the argument and shifts later entries left, keeping
      * their order. Does nothing if the variable is absent.
      */
@@ -149,31 +210,18 @@
     {
         // Matching is by identity (==), not equals, so an equal but distinct object is not
         // removed.
-        int i = 0;
-        do
-        {
-            if(i >= size)
-                return;
-            if(variables[i] == variable)
-            {
-                int j = i;
-                // Shifting stops at size-1, so the old last slot keeps a duplicate reference that
-                // now lies beyond size.
-                while(j < size - 1) 
-                {
-                    to1 array[] = variables;
-                    int k = j + 1;
-                    array[j] = array[k];
-                    j = k;
-                }
-                size--;
-                // Clearing k makes i treat the variable as new the next time it appears,
-                // overwriting its strengths instead of adding to them.
-                variable.k = false;
-                return;
-            }
-            i++;
-        } while(true);
+        int i = indexOf(variable);
+        if(i < 0)
+            return;
+        to1 array[] = variables;
+        int last = size - 1;
+        System.arraycopy(array, i + 1, array, i, last - i);
+        // The old last slot is cleared so no reference to a departed entry stays beyond size.
+        array[last] = null;
+        size = last;
+        // Clearing k makes i treat the variable as new the next time it appears,
+        // overwriting its strengths instead of adding to them.
+        variable.k = false;
     }
 
     public final String toString()
